When the code checker given to the PIN pad fails, the pad fails with it. A checker that throws, or one that returns a null Boolean, produces an exception that escapes from the text change handling and is likely to bring down the screen. If it does not, the full code stays in the field and every further key press is ignored.

A failed check should be handled like a wrong code: the field clears and the pad is usable again. The failure should still reach the caller, or at least the log, without the entered digits. A missing checker should be rejected when it is set, with a clear message.

Today the pad hands the entered code to checkCode, which runs `final boolean valid = checker.call(code)` and schedules clearInput through a Handler when the result is false. The result of the checker is a boxed Boolean, because the checker is a Func1<CharSequence, Boolean>. Assigning it to a primitive boolean unboxes it, so a null verdict becomes a NullPointerException on that line. Nothing catches it. Any RuntimeException thrown inside checker.call also goes straight out of checkCode.

These exceptions surface in a bad place. checkCode is called from the lambda that setOnCodeEnteredListener installs on the text watcher, and the watcher runs while the field's text is changing. As the header comment says, digit keys go through onClick, which appends text. So the exception comes out of a key press, probably on the UI thread, and most likely ends the activity.

If some layer above swallowed the exception, the pad would be left in a stuck state. The field holds PIN_LENGTH characters, no clear was scheduled, and onClick only appends while the field holds fewer than PIN_LENGTH characters. Backspace still works, but the user gets no sign that anything went wrong.

The null verdict is a real risk with the callers this class has. MobilePaymentActivity builds its checker from a method declared to return Boolean, not boolean, so null is a legal return value there. BaseActivity wraps handleCodeEntered, which probably also returns a boxed value. Neither caller can be sure its helper never throws either, for example while it reads stored credentials.

The outcome I want is that a check which cannot give a verdict counts as a rejection. The field clears after the same 200 ms delay and shakes, exactly as for a wrong code. The failure itself is not lost. It goes to an optional listener the caller can set, and if no listener is set it is logged. That keeps the pad usable and still lets a payment screen react, for instance by showing its own message, without the view needing to know about that screen.

I considered handling this inside PinTextWatcher.afterTextChanged instead. SetPasscodeFragment uses that watcher directly with its own Action1 listener and no checker at all. Catching there would change how that fragment's listener fails, which is not what I am asked to fix. checkCode is the one place that owns the checker's contract, so the handling goes there.

I also considered keeping the primitive boolean and only adding a try/catch around the call. That would fold the null case into the same catch as a NullPointerException, and the message would not say what actually happened. Instead I read the verdict into a Boolean and test it for null explicitly. A null verdict gets its own IllegalStateException saying the checker returned null instead of true or false. A thrown exception is wrapped in an IllegalStateException saying the checker threw, with the original as its cause. Both messages include only code.length(), never the digits, because the code is a secret and may end up in a log.

The catch covers RuntimeException only. Errors and checked exceptions are not something a Func1 can legitimately produce here, and I do not want to hide an OutOfMemoryError behind a shake animation.

To avoid duplicating the Handler line, the delayed clear moves into a small scheduleClear method. Both the false verdict and the failure path use it. The failure path is a second helper, rejectAfterFailure. It schedules the clear first and only then calls the failure listener, or Log.e under a TAG constant when no listener is set. Because the clear is already posted, a listener that throws cannot stop the field from being reset.

Log is a new import from android.util, next to AttributeSet. The listener field is an Action1<Throwable>, matching the rx function types the class already uses for its other listeners. Its setter, setOnCodeCheckFailedListener, accepts null to go back to logging. Existing callers never call it, so they get the logging fallback.

setOnCodeEnteredListener needs attention too. Today a null checker is accepted silently, and the failure appears only when the fourth digit is typed, as an NPE far from the mistake. With the new try/catch, that NPE would even be caught and reported as "checker threw", which is misleading. So the setter now throws an IllegalArgumentException with a message naming the method. Both existing callers pass lambdas, so neither is affected.

The header comment of the class describes what a false result does. It now also says what happens when the checker throws or returns null, so it stays true.

Take a checker that returns null for "1234". Today the fourth key press appends "4", the watcher passes "1234" to checkCode, and unboxing throws a NullPointerException out of onClick. With the change, the same press produces an IllegalStateException with the message "PIN checker returned null instead of true or false for a 4-digit code". It is logged under "TextWatchers" with no digits, and 200 ms later the field is empty and shakes.

Now take a checker that throws IllegalArgumentException for "0000". The failure listener, if one is set, receives an IllegalStateException with the message "PIN checker threw while checking a 4-digit code" whose cause is that IllegalArgumentException, and the field clears the same way. A true verdict still leaves the digits in place, and a false verdict still only schedules the clear, as before.

Tests should cover five cases. A null verdict and a thrown RuntimeException each clear the field after the delay and reach the failure listener with the expected message and cause. Without a listener, neither case escapes from the key press. True and false verdicts behave as they did. setOnCodeEnteredListener(null) throws IllegalArgumentException at once.

@@ -4,8 +4,10 @@
  * go through onClick, which appends their text while the field holds fewer than PIN_LENGTH
  * characters; backspace trims one character. The nested PinTextWatcher sees each change and, at
  * PIN_LENGTH characters, passes the code to the checker from setOnCodeEnteredListener; a false
- * result clears the field 200 ms later. The windowed flag sets a fixed height and windowed key
- * styling, and drops the background, logo and logout link.
+ * result clears the field 200 ms later. A checker that throws or returns null is treated as a
+ * rejection: the field is cleared the same way and the failure goes to the listener from
+ * setOnCodeCheckFailedListener, or to the log when none is set. The windowed flag sets a fixed
+ * height and windowed key styling, and drops the background, logo and logout link.
  */
 package app.ui.pin;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +52,20 @@
      */
     public static final int PIN_LENGTH = 4;
 
+    private static final String TAG = "TextWatchers";
+
     private PinTextWatcher textWatcher;
     private ImageView logoImage;
     private TextView logoutView;
 
     private EditText input;
     private Action0 logoutListener;
+    /**
+     * Receives whatever kept a code check from giving a verdict: an IllegalStateException that
+     * either wraps an exception thrown by the checker or reports that it returned null. When this
+     * is null, such failures are logged instead.
+     */
+    private Action1<Throwable> checkFailedListener;
     /**
      * Boxed, and null when built by the XML constructors; null is treated the same as false
      * everywhere.
@@ -296,12 +307,48 @@
     }
 
 
+    /**
+     * Runs the checker on a full code. True leaves the digits in place, false clears the field
+     * after a short delay, and a checker that throws or returns null is handled as a rejection
+     * whose cause is reported through rejectAfterFailure.
+     */
     private void checkCode(Func1<CharSequence, Boolean> checker, CharSequence code) {
-        final boolean valid = checker.call(code);
-        if (!valid) {
-            // A wrong code clears the field 200 ms later through a Handler on the calling thread's
-            // looper. A correct code leaves the digits in place.
-            new Handler().postDelayed(() -> clearInput(), 200L);
+        final Boolean verdict;
+        try {
+            verdict = checker.call(code);
+        } catch (RuntimeException e) {
+            // A checker that fails must not take the view down with it: the exception would
+            // otherwise escape through the text watcher and the key press, and leave the full
+            // code in the field, where onClick ignores every further digit.
+            rejectAfterFailure(new IllegalStateException(
+                    "PIN checker threw while checking a " + code.length() + "-digit code", e));
+            return;
+        }
+        if (verdict == null) {
+            // Unboxing this would throw a NullPointerException, so it is reported explicitly.
+            rejectAfterFailure(new IllegalStateException(
+                    "PIN checker returned null instead of true or false for a " + code.length() + "-digit code"));
+            return;
+        }
+        if (!verdict) {
+            scheduleClear();
+        }
+    }
+
+    private void scheduleClear() {
+        // A rejected code clears the field 200 ms later through a Handler on the calling thread's
+        // looper. A correct code leaves the digits in place.
+        new Handler().postDelayed(() -> clearInput(), 200L);
+    }
+
+    private void rejectAfterFailure(IllegalStateException failure) {
+        // The clear is scheduled before reporting, so a failure listener that throws cannot keep
+        // the field from being reset. Messages carry only the code length, never the digits.
+        scheduleClear();
+        if (this.checkFailedListener != null) {
+            this.checkFailedListener.call(failure);
+        } else {
+            Log.e(TAG, failure.getMessage(), failure);
         }
     }
 
@@ -313,9 +360,23 @@
     }
 
     public void setOnCodeEnteredListener(Func1<CharSequence, Boolean> checker) {
+        if (checker == null) {
+            // Refused here rather than failing later inside the text watcher, once the last digit
+            // is typed and far from the call that set it up.
+            throw new IllegalArgumentException(
+                    "setOnCodeEnteredListener needs a checker that returns true or false, got null");
+        }
         // Replaces any earlier checker; the lambda parameter shadows the input field but holds the
         // code passed by the watcher.
         this.textWatcher.setListener((CharSequence input) -> checkCode(checker, input));
+    }
+
+    /**
+     * Sets who hears about code checks that could not give a verdict because the checker threw or
+     * returned null. The field is cleared either way; pass null to go back to logging failures.
+     */
+    public void setOnCodeCheckFailedListener(Action1<Throwable> listener) {
+        this.checkFailedListener = listener;
     }
 
     public void setOnLogoutPressedListener(Action0 listener) {
